The two timing signals, "vs" and "vf", can contradict each other. They are gathered in separate steps, so if a VPN session ends or a new one begins in between, one collection can count the same session under both keys, or give an elapsed time that belongs to no session. The elapsed time can also go negative when the system clock is set back, and can then look like the -1 that means "not running".

Both values should describe one moment. While a session runs, "vs" should never fall below zero; with a clock set back, it should read 0.

The trouble is in how addTimingSignals gathers its two numbers. It calls recordEndTime, which takes the lock, stamps endTime and lets go. It then takes the lock a second time to compute the duration, puts "vs" in the map, and takes the lock a third time to read and reset pendingValue for "vf". Each step is safe alone, but nothing holds the three together, and another thread may change the state in either gap.

That other thread is a realistic prospect. DispatchRunnable5 hands VPN_PERMISSIONS, this collector's executor and a listener to startWatchingActive, so the listener's callbacks run on that executor. The listener is probably what sets isRunning, startTime and pendingValue when a session begins or ends, and signal collection may well happen on a different thread.

Take a session with startTime 1000 that is stamped at 1250. The second locked block computes 250 for "vs". If the session now ends and the listener stores 250 in pendingValue, the third block reads that 250 as "vf". One collection then says that a session is running with 250 ms elapsed and also that a finished session of 250 ms is waiting. With a single locked step, the listener has to come before or after. Either the map gets 250 and -1, or it gets -1 and the finished value.

The first gap is worse. Suppose endTime is stamped at 1250, the session ends, and a new one starts with startTime 1251 before the second block runs. isRunning is true, so the duration is 1250 minus 1251, which is -1. That is exactly what the else branch reports when nothing runs, so an active session is recorded as no session. When the stamp and the subtraction share one lock, endTime is always taken for the session whose startTime is being subtracted.

Locking does not cure every negative result. recordEndTime uses System.currentTimeMillis, and the wall clock may be set back by the user or by a time sync. With startTime 5000 and a clock that now reads 4000, the present lines store 4000 and report -1000. I want endTime to be the later of startTime and the current time, so the same input stores 5000 and reports 0. Zero is not the true length, but it says that a session is running and cannot be mistaken for -1.

A monotonic clock looks like the cleaner cure, but I can't switch to one here. startTime is a public field that is probably filled from System.currentTimeMillis by the code that starts a session, and subtracting it from a time since boot would give nonsense. Such a move has to happen on both sides at once. Bounding the stamp works with whatever wall time startTime already holds.

I put the bound in recordEndTime and not at the subtraction, because endTime is public too. Other code may subtract startTime from it, for instance to work out the pending value when a session stops, and should find a pair that makes sense. The visible effect is that after a clock step backwards, endTime equals startTime where it used to be smaller. In the ordinary case, with startTime 1000 and a clock at 1250, it still stores 1250 and "vs" is still 250.

For the single step I add a private method that holds the lock, calls recordEndTime, reads the elapsed time, then takes and resets the pending value. Java monitors are reentrant, so calling recordEndTime with the lock already held is fine, and that method keeps its own synchronized block for anyone who calls it alone. The two numbers come back in a small immutable holder. A two-element array would be shorter, but it would leave the reader to remember which slot is which.

The map is still filled outside the lock, with "vs" before "vf" and both values boxed as Long, so whoever reads the map finds the same keys and types. One small difference is that the pending value is now taken before the first put, so a put that threw would lose it. That only matters for a null map, which is a caller's mistake today as well. The -1 gets a name, because the constructor, the elapsed time and the reset must all agree on it; its value does not change.

All of this relies on the writers taking the same lock. If the listener sets its fields without synchronizing on the collector, a collection could still see half of a transition, and that has to be checked where those fields are written. Nothing here makes that case worse. A running session alongside a pending value from an earlier one stays legitimate, and both are reported.

The fields are public, so tests can set them up directly. With isRunning false and pendingValue 400, the first call should give -1 and 400, and the second -1 and -1. With isRunning true and startTime a minute in the future, "vs" should be 0, where the present lines give about -60000. For the race, one thread can flip under the lock between running with pendingValue -1 and stopped with a pending value of zero or more, while another collects. No map should ever hold two non-negative numbers.

@@ -1,6 +1,7 @@
 /*
  * Collects timing signals under this object's lock. recordEndTime stamps endTime while isRunning
- * is set, and addTimingSignals writes the elapsed time as "vs" and a one-shot pending value as
+ * is set, never earlier than startTime. addTimingSignals takes one snapshot of the timing state
+ * under a single lock and writes the elapsed time as "vs" and a one-shot pending value as
  * "vf". getSource runs a DispatchRunnable on the supplied executor and returns the wrapping gb
  * object as the SignalFuture.
  */
@@ -16,6 +17,10 @@
 
 public final class VpnSignalCollector implements SignalProvider, SignalSourceProvider
 {
+    /**
+     * Reported for either timing signal when there is nothing to report.
+     */
+    private static final long NO_VALUE = -1L;
     public static final String[] VPN_PERMISSIONS;
     public final Context context;
     public long endTime;
@@ -34,7 +39,7 @@
     public VpnSignalCollector(final Context context, final ExecutorService executor, final String[] permissions) {
         this.startTime = 0L;
         this.endTime = 0L;
-        this.pendingValue = -1L;
+        this.pendingValue = NO_VALUE;
         this.isRunning = false;
         this.context = context;
         this.executor = executor;
@@ -43,7 +48,9 @@
     public void recordEndTime() {
         synchronized (this) {
             if (this.isRunning) {
-                this.endTime = System.currentTimeMillis();
+                // The wall clock can be set back during a session; endTime then stays at
+                // startTime, so the elapsed time is never negative.
+                this.endTime = Math.max(this.startTime, System.currentTimeMillis());
             }
         }
     }
@@ -63,28 +70,27 @@
     @Override
     public void addTimingSignals(HashMap hashMap)
     {
-        long pending;
-        this.recordEndTime();
-        long duration;
+        TimingSnapshot snapshot = this.takeTimingSnapshot();
+        hashMap.put("vs", snapshot.elapsed);
+        hashMap.put("vf", snapshot.pending);
+    }
+
+    /**
+     * Stamps endTime, reads the elapsed time and takes the pending value in one locked step, so
+     * that both numbers describe the same moment.
+     */
+    private TimingSnapshot takeTimingSnapshot() {
         synchronized (this) {
-            if (this.isRunning) {
-                // Elapsed time is endTime minus startTime, e.g. 1000 and 1250 give 250; when not
-                // running, -1 is reported.
-                duration = this.endTime - this.startTime;
-            } else {
-                duration = -1L;
-            }
+            this.recordEndTime();
+            // Elapsed time is endTime minus startTime, e.g. 1000 and 1250 give 250; when not
+            // running, NO_VALUE is reported.
+            long elapsed = this.isRunning ? this.endTime - this.startTime : NO_VALUE;
+            // pendingValue is read and reset together, so each value is reported once and later
+            // calls get NO_VALUE until it is set again.
+            long pending = this.pendingValue;
+            this.pendingValue = NO_VALUE;
+            return new TimingSnapshot(elapsed, pending);
         }
-
-        hashMap.put("vs", duration);
-        synchronized (this)
-        {
-            // pendingValue is read and reset to -1 in one locked step, so each value is reported
-            // once and later calls get -1 until it is set again.
-            pending = this.pendingValue;
-            this.pendingValue = -1L;
-        }
-        hashMap.put("vf", pending);
     }
 
     @Override
@@ -97,4 +103,18 @@
         this.executor.execute(gbVar);
         return gbVar;
     }
+
+    /**
+     * The two timing values as they stood at one moment.
+     */
+    private static final class TimingSnapshot
+    {
+        final long elapsed;
+        final long pending;
+
+        TimingSnapshot(final long elapsed, final long pending) {
+            this.elapsed = elapsed;
+            this.pending = pending;
+        }
+    }
 }
